The refresh header shows developer labels to users: "onStartAnimator" appears when a refresh starts, and "onFinish" when it ends, whether or not it worked. While the header is being pulled, nothing shows how far the pull has got, and while a refresh runs nothing moves, so the page can look frozen. We want a small ring above the text that fills with the pull, turns while refreshing and disappears at the end, with proper Chinese text for a running refresh, a successful one and a failed one. Height, background, the pull and release texts and the half-second pause should stay.

The header today is one TextView and a handful of callbacks that set its text. Two of those texts are plainly leftovers: onStartAnimator writes its own method name into the view, and so does onFinish. Both land in front of the user on every refresh, between hints that are otherwise proper Chinese phrases. They carry no meaning for someone looking at a map page, so replacing them is the part of this work that needs no debate.

onFinish has a second gap. It receives a success flag and never looks at it, so a failed refresh and a good one end with exactly the same label. The method returns 500, which its comment explains as the milliseconds the layout waits before the header springs back. That pause is only useful if there is something worth reading in it, and the outcome of the refresh is the natural thing to put there.

The third gap is feedback during the gesture. onPulling and onReleasing both receive a percent value and both have empty bodies, so the header ignores the one number that says how far the pull has come. During the refresh itself the text is static. A slow network request therefore looks much like a stuck screen, and I want something that visibly moves for as long as the refresh is running.

I settle on a ring drawn by the header itself, with three phases. In the pull phase it is an arc whose length follows percent. In the refresh phase it is a fixed three-quarter arc that turns. In the done phase it is not drawn, leaving only the result text. An int field holds the phase, and each callback that already changes the text becomes the place where the phase changes too.

A ProgressBar added as a second child is the obvious alternative. It would handle the spinning, but a RelativeLayout that contains a TextView with a set height of 100 dp needs positioning rules for a second child, and the layout could start to influence how the header is measured. It would also need a separate determinate look for the pull. Painting over the existing child in dispatchDraw leaves measurement alone, so the 100 dp height remains the TextView's business.

The order of painting matters. The TextView has an opaque background, so anything painted before it would be hidden wherever the two overlap. I call super.dispatchDraw first and paint the ring afterwards. Its colour comes from textView.getCurrentTextColor(), so it matches the words below it instead of introducing another colour constant. The stroke, radius and gap go through the same dp2pxInt helper that sets the height, so they scale with screen density in the same manner.

For the position I work from the centre of the header, because both the header and the TextView use Gravity.CENTER. The ring's centre sits half a line of text, a gap of 8 dp and a radius of 10 dp above that middle. With a header 100 dp high and a line height of 19 dp, that puts the ring's centre at 22.5 dp and its upper edge at about 12.5 dp, ignoring the stroke, which leaves room. Using the real line height also keeps the ring clear of the text when the system font is enlarged.

The turning could be done with a repeating animator, but then I would have to cancel it on finish and on detach, and start it again if the view came back during a refresh. Instead the angle is derived from AnimationUtils.currentAnimationTimeMillis() at draw time, and the draw asks for another frame only while the phase is the refresh one. There is no object to stop: when the phase changes or the view is no longer drawn, the requests simply cease.

Take a pull reported with percent 0.4. Under the present code the body of onPulling is empty, so the screen keeps whatever text it had and nothing else happens. With the new code pullProgress becomes 0.4 and the arc starts at the top and covers 144 degrees. The layout probably lets the finger go past the header's own height, so a percent of 1.6 is possible; it is clamped to 1 and the ring is a closed 360-degree circle.

A failing refresh shows the other half. At present onStartAnimator leaves the text "onStartAnimator", and onFinish with success false leaves "onFinish". Afterwards the first step shows "正在刷新" with the arc turning once every 900 milliseconds, and the second hides the ring and shows "刷新失败". With success true the text is "刷新完成". In both cases the returned 500 is the same, so the header springs back on the same schedule as before.

I do not want to depend on whether the layout reports the Refreshing state before or after it calls onStartAnimator. Today the later of the two decides which text survives, which is why the stray label may stay up for the whole refresh. Both paths go through one small method that sets the refresh phase and the text together, so either order, or even a repeated call, ends in the same picture.

The spring-back after a finished refresh needs some care. onReleasing probably keeps being called while the header collapses, with a falling percent. If the ring depended on that value alone, it would reappear above the result text and unwind. Since the done phase draws no ring, those calls only store a number and ask for a redraw. The None or PullDownToRefresh state then restores the pull phase, so the next gesture starts with a ring that follows the finger again.

In onStateChanged, None currently sets the pull hint, has no break, and drops into PullDownToRefresh, which sets the identical hint again. Since both now also need to restore the pull phase, I let them share one body, which says the same thing without the accidental-looking repetition. ReleaseToRefresh needs no phase of its own: the ring is already in the pull phase and simply stays closed or nearly so while the text invites the release. The comment above the switch has to be rewritten to match.

The home map page creates this header with just a context and hands it to setRefreshHeader, and that keeps working because nothing about constructing it changes. A test should drive the callbacks directly: onFinish with true and with false must give the two different texts and return 500, and onStartAnimator and the Refreshing state must give the same text in either order. On a device I would check that the ring is closed at a full pull, turns during a refresh and stays away during the collapse.

@@ -1,15 +1,20 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout made of one centred TextView, 100 dp tall with a
- * fixed background colour. Its only behaviour is text changes. onStateChanged sets the pull-down,
- * refreshing and release texts, while onStartAnimator and onFinish write their own labels. The
- * drag, colour and initialisation callbacks are left empty.
+ * fixed background colour, and a small ring drawn above the text. The ring fills as the header is
+ * pulled down, turns while a refresh runs and is gone once the refresh ends, when the text tells
+ * whether it succeeded. onStateChanged, onStartAnimator and onFinish move the header between those
+ * phases. The colour, initialisation and horizontal drag callbacks are left empty.
  */
 package com.example.administrator.sondestreet.MyView.testPage.yyTestPage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,22 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MyRefreshHeader extends RelativeLayout implements RefreshHeader {
+    // The ring follows the pull, turns during a refresh and is not drawn once that has ended.
+    private static final int PHASE_PULL = 0;
+    private static final int PHASE_REFRESH = 1;
+    private static final int PHASE_DONE = 2;
+
+    // Time the ring takes for one full turn while refreshing.
+    private static final long RING_TURN_MILLIS = 900;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private int ringRadius;
+    private int ringGap;
+    private int ringPhase = PHASE_PULL;
+    // Share of the full pull reached so far, from 0 to 1.
+    private float pullProgress;
+
     private Context context;
     private TextView textView;
     private View view;
@@ -52,6 +73,50 @@
         this.setGravity(Gravity.CENTER);
         this.addView(textView);
 
+        ringRadius = PxtoDpUntils.dp2pxInt(context, 10);
+        ringGap = PxtoDpUntils.dp2pxInt(context, 8);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(PxtoDpUntils.dp2pxInt(context, 2));
+        ringPaint.setColor(textView.getCurrentTextColor());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The TextView has an opaque background, so the ring has to be drawn after it.
+        super.dispatchDraw(canvas);
+        if (ringPhase == PHASE_DONE) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f - textView.getLineHeight() / 2f - ringGap - ringRadius;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        if (ringPhase == PHASE_REFRESH) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % RING_TURN_MILLIS;
+            float startAngle = 360f * elapsed / RING_TURN_MILLIS - 90;
+            canvas.drawArc(ringBounds, startAngle, 270, false, ringPaint);
+            // Keeps the ring turning; the requests stop as soon as the phase changes.
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(ringBounds, -90, 360 * pullProgress, false, ringPaint);
+        }
+    }
+
+    private void setRingPhase(int phase) {
+        ringPhase = phase;
+        invalidate();
+    }
+
+    private void setPullProgress(float percent) {
+        // A pull can go further than the header is tall; the ring is simply closed then.
+        pullProgress = Math.max(0f, Math.min(percent, 1f));
+        invalidate();
+    }
+
+    private void showRefreshing() {
+        setRingPhase(PHASE_REFRESH);
+        textView.setText("正在刷新");
     }
 
     @Override
@@ -77,12 +142,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        setPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        setPullProgress(percent);
     }
 
     @Override
@@ -92,13 +157,13 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        textView.setText("onStartAnimator");
-
+        showRefreshing();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        textView.setText("onFinish");
+        setRingPhase(PHASE_DONE);
+        textView.setText(success ? "刷新完成" : "刷新失败");
         // The layout waits 500 milliseconds before the header springs back.
         return 500;
     }
@@ -106,19 +171,18 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout,
                                RefreshState oldState, RefreshState newState) {
-        // None has no break and falls into PullDownToRefresh, which sets the same text. Other
-        // states keep whatever text was set last, including the onStartAnimator and onFinish
-        // labels.
+        // None and PullDownToRefresh both bring back the pull hint and the ring that follows the
+        // pull. States not handled here keep whatever text was set last, including the result
+        // set by onFinish.
         switch (newState) {
             case None:
-                textView.setText("下拉开始刷新");
             case PullDownToRefresh:
+                setRingPhase(PHASE_PULL);
                 textView.setText("下拉开始刷新");
 
                 break;
             case Refreshing:
-
-                textView.setText("正在刷新");
+                showRefreshing();
 
                 break;
             case ReleaseToRefresh:
